The upgrade scheduler's tuning values are hard-coded. The database is polled every minute, a running terminal upgrade is forced to fail after five hours, and a regular poll reads at most 1000 pending rows. Sites with slow links or large firmware files need a longer limit. Busy databases may need a smaller batch or a slower poll. Today every one of these needs a rebuild. These three values should be settable through JVM system properties at startup, with the current values kept as defaults. The values in use should be logged at start. The timeout message should state the real limit.

Three numbers in this class decide how the upgrade scheduler behaves, and all three are literals. `run()` schedules `queryTaskFromDB` with `scheduleAtFixedRate(..., 0, 1, TimeUnit.MINUTES)`. `checkTmnlTime` compares elapsed time against `(1000 * 60 * 60 * 5)`, which is 18,000,000 ms. The regular query in `queryTmnlTask` appends `ROWNUM <=1000`. None of them can be changed without rebuilding the front end. They are the values an operator is most likely to want to tune. A terminal on a poor channel, with a large file in small blocks, can honestly need more than five hours, and the code gives it no way to finish.

I want each value to come from a JVM system property, read once per instance. The class has no configuration object of its own. `ShareGlobalObj` carries global state, but I don't know of any setter there for these values, and I won't invent members on another class. `System.getProperty` is in the standard library, needs no new import, and can be set with `-D` on the existing start command. A constructor parameter is the other option the code suggests, but the only creator is `TmnlUpdate`, which calls `new TmnlOOPUpdate()`. A new constructor would either go unused or force a change outside this file. Properties keep that call site untouched.

I add three `final` instance fields next to the logger: `pollIntervalMinutes`, `taskTimeoutMinutes` and `taskBatchSize`. They are initialised through one private static helper, `readPositiveLong(key, default)`. The helper returns the default when the property is unset or blank. It also returns the default, with a warning, when the value is not a number or is not positive. The property names are `tmnl.oop.update.pollMinutes`, `tmnl.oop.update.timeoutMinutes` and `tmnl.oop.update.batchSize`. Their defaults are 1, 300 and 1000, which are exactly today's values. A deployment that sets nothing therefore polls, times out and limits the batch exactly as it does now. Expressing the timeout in minutes keeps the three settings in similar units, and five hours is 300 minutes.

Forward references are safe here. The helper is static and uses only the static `log`, which is initialised when the class loads, before any instance exists. The instance field initialisers can therefore call it even though it is declared further down. The batch size is held as an `int` because it is concatenated into SQL. I clamp the parsed long with `Math.min(..., Integer.MAX_VALUE)` so a huge value cannot wrap to a negative number.

Rejecting zero and negatives matters for each value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. That would happen inside `run()`, and no polling would ever start. A timeout of 0 would fail every running task on its first check. `ROWNUM <= 0` would load nothing. Falling back to the default with a warning is safer than any of these outcomes.

In `run()` the literal `1` becomes `pollIntervalMinutes`. The existing comment about overlong runs delaying rather than overlapping still holds, because the scheduling call is the same. I also log the three effective values just after the start message. An operator who mistyped a property then sees both the warning from the helper and the value actually used.

In `checkTmnlTime` I compute `TimeUnit.MINUTES.toMillis(taskTimeoutMinutes)` and compare against it with the same strict `>`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large setting simply means "never". The forced-end log message hard-codes "5小时". It now prints the configured number of minutes, so with defaults it reads "300分钟" instead. That is a visible change in log text, but leaving "5小时" would be false as soon as anyone changes the limit. The reason string passed to `updateTaskStatus` is "升级任务执行超时". It is what lands in `T_INTER_TASK_RESULT`, and it stays exactly as it is, so nothing reading that table sees a difference.

In `queryTmnlTask` the regular branch appends `ROWNUM <=` followed by `taskBatchSize`. The number comes from a parsed long, not from free text, so the SQL stays well formed. The first-run branch has no row limit today, and I leave it that way. It recovers status-2 tasks left over from a previous process, and capping it could strand some of them.

Some comments become false and need mending. The file header says the database is polled once a minute and running tasks are checked against a five-hour limit. The Chinese class Javadoc says "每1分钟". The comment in `checkTmnlTime` about a missing begin time speaks of the five-hour limit, and so does the `// 执行超过五小时` marker. Each now describes a configurable value and names its default.

Here is one example with nothing configured. A task whose `TASK_BEGIN_TIME` was four and a half hours ago has 16,200,000 ms elapsed. Under the present lines that is not greater than 18,000,000, so the progress line is logged. Under the new lines the limit is `toMillis(300)`, which is 18,000,000, so the same branch runs. Now set `-Dtmnl.oop.update.timeoutMinutes=240`. The limit becomes 14,400,000 ms, the same task exceeds it, and `updateTaskStatus(0, ...)` is called with the same reason text. The task is marked 3 and removed on the following poll. For a second example, `-Dtmnl.oop.update.batchSize=200` makes regular polls end with `ROWNUM <=200`, while `batchSize=abc` or `batchSize=0` logs a warning and keeps `ROWNUM <=1000`.

Callers see no API change. `TmnlUpdate` still constructs the object and calls `run()` and `returnResponse()`. `Tmnl` and `TmnlThread` keep using the static `updateProcess`, `updateTmnlStatus` and `updateTaskStatus`, whose signatures and SQL are untouched. Since the fields are read per instance at construction, a property must be set before `TmnlUpdate` creates the object. In practice that means on the command line.

A test should pin down several behaviours of `readPositiveLong`. It returns the default for null, blank, non-numeric, zero and negative input, and the parsed value for a valid positive number. A second test should cover the timeout boundary. Elapsed time exactly equal to the limit does not time out, and one millisecond more does. It should also check that the default limit still equals 18,000,000 ms. A third check should confirm that the regular query text carries the configured batch size and the first-run query carries none.

@@ -1,10 +1,12 @@
 /*
- * Polls the database once a minute for terminal upgrade tasks of type 50F01 and keeps only the
- * ones whose asset number hashes to this front end. Each kept task is run on a shared thread pool.
- * A scheduled job calls queryTaskFromDB, which rebuilds the hash locator from the live front-end
- * list and loads new tasks into tmnlMap through queryTmnlTask and queryTaskDetail. It then walks
- * tmnlMap: it drops finished entries, submits idle ones, and checks running ones against a
- * five-hour limit. Terminal responses come in through returnResponse and are attached to the
+ * Polls the database (once a minute by default) for terminal upgrade tasks of type 50F01 and keeps
+ * only the ones whose asset number hashes to this front end. Each kept task is run on a shared
+ * thread pool. A scheduled job calls queryTaskFromDB, which rebuilds the hash locator from the live
+ * front-end list and loads new tasks into tmnlMap through queryTmnlTask and queryTaskDetail. It then
+ * walks tmnlMap: it drops finished entries, submits idle ones, and checks running ones against a
+ * time limit (five hours by default). The poll interval, the time limit and the number of rows read
+ * per regular poll can be set through JVM system properties, see the fields below.
+ * Terminal responses come in through returnResponse and are attached to the
  * matching Tmnl. Static helpers write status, progress and results back to T_INTER_TASK and
  * T_INTER_TASK_RESULT.
  */
@@ -36,11 +38,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 面向对象终端升级线程，每1分钟读一次数据库
+ * 面向对象终端升级线程，默认每1分钟读一次数据库
  */
 public class TmnlOOPUpdate {
 	private static final Logger log = LoggerFactory.getLogger(TmnlOOPUpdate.class);
 	/**
+	 * Minutes between two polls of the database, read once from the system property
+	 * tmnl.oop.update.pollMinutes; 1 when unset or invalid.
+	 */
+	private final long pollIntervalMinutes = readPositiveLong("tmnl.oop.update.pollMinutes", 1L);
+	/**
+	 * Minutes a running upgrade may take before checkTmnlTime ends it, read once from the system
+	 * property tmnl.oop.update.timeoutMinutes; 300 (five hours) when unset or invalid.
+	 */
+	private final long taskTimeoutMinutes = readPositiveLong("tmnl.oop.update.timeoutMinutes", 300L);
+	/**
+	 * Most status-1 rows read per regular poll, read once from the system property
+	 * tmnl.oop.update.batchSize; 1000 when unset or invalid. The first poll is not limited.
+	 */
+	private final int taskBatchSize = (int) Math.min(readPositiveLong("tmnl.oop.update.batchSize", 1000L),
+			Integer.MAX_VALUE);
+	/**
 	 * Makes the first query also pick up status-2 tasks; queryTmnlTask clears it while building
 	 * that query, so this happens once per instance.
 	 */
@@ -72,6 +90,8 @@
 
 	public void run() {
 		log.info("启动面向对象终端升级...");
+		log.info("升级轮询间隔(分钟):[{}],任务超时(分钟):[{}],每次查询任务上限:[{}]", pollIntervalMinutes,
+				taskTimeoutMinutes, taskBatchSize);
 
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
 		// Each run catches its own exceptions, because scheduleAtFixedRate cancels all later runs
@@ -86,7 +106,7 @@
 					log.error("", e);
 				}
 			}
-		}, 0, 1, TimeUnit.MINUTES);
+		}, 0, pollIntervalMinutes, TimeUnit.MINUTES);
 
 	}
 
@@ -143,15 +163,17 @@
 	private void checkTmnlTime(Tmnl task) {
 		String tmnlAssetNo = task.getTmnlAssetNo();
 		Date startTime = task.getTaskBeginTime();
-		// A missing begin time is set to now, so the five-hour limit then counts from the first
+		// A missing begin time is set to now, so the time limit then counts from the first
 		// check.
 		if (startTime == null) {
 			task.setTaskBeginTime(new Date());
 			startTime = task.getTaskBeginTime();
 		}
-		// 执行超过五小时
-		if (System.currentTimeMillis() - startTime.getTime() > (1000 * 60 * 60 * 5)) {
-			log.info("终端:[{}]5小时内仍未完成升级,强制结束!开始时间[{}],当前时间[{}]", tmnlAssetNo, startTime, new Date());
+		// 执行超过配置的超时时间(默认五小时)
+		long timeoutMillis = TimeUnit.MINUTES.toMillis(taskTimeoutMinutes);
+		if (System.currentTimeMillis() - startTime.getTime() > timeoutMillis) {
+			log.info("终端:[{}]{}分钟内仍未完成升级,强制结束!开始时间[{}],当前时间[{}]", tmnlAssetNo, taskTimeoutMinutes,
+					startTime, new Date());
 			// 更新T_INTER_TASK这张表
 			updateTaskStatus(0, task.getTaskId(), "升级任务执行超时");
 			task.setTaskCurStatus(3);
@@ -181,7 +203,8 @@
 					+ " WHERE T.TMNL_ASSET_NO = R.TMNL_ASSET_NO  AND T.TASK_TYPE = '50F01' AND (T.TASK_CUR_STATUS = 2 or T.TASK_CUR_STATUS = 1) ";
 			isFirstRun = false;
 		} else {
-			sql = sql + " WHERE T.TMNL_ASSET_NO = R.TMNL_ASSET_NO  AND T.TASK_TYPE = '50F01' AND (T.TASK_CUR_STATUS = 1 ) AND ROWNUM <=1000 ";
+			sql = sql + " WHERE T.TMNL_ASSET_NO = R.TMNL_ASSET_NO  AND T.TASK_TYPE = '50F01' AND (T.TASK_CUR_STATUS = 1 ) AND ROWNUM <="
+					+ taskBatchSize + " ";
 		}
 		
 		// Keeps only TASK_INFO with more than five commas, that is, at least seven comma-separated
@@ -447,6 +470,27 @@
 	}
 
 	/**
+	 * Reads a positive whole number from a system property. Unset, blank, non-numeric, zero or
+	 * negative values give the default; the last three are logged as a warning.
+	 */
+	private static long readPositiveLong(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 落到下面的默认值处理
+		}
+		log.warn("配置项[{}]的值[{}]无效,使用默认值[{}]", key, value, defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * @param resp 终端返回的响应
 	 * @Description：将响应交给对应终端的升级任务处理
 	 */
